The edit-name view model passes a new alias, and optionally a new subtitle, to native code and then forgets it. A screen can read the original values, but cannot ask which name and subtitle are in effect after a save, or whether the text typed so far differs from them. Each screen would have to keep its own copy to avoid offering a save that changes nothing.

Let callers read the current name and subtitle, and check whether a typed name, alone or with a subtitle, would change anything. Starting a new edit must begin afresh. Existing calls keep behaving as they do.

The gap is in the two write methods. setAliasName hands newName to setAliasNameNative, logs "void" and returns, and setAliasNameWithSubTilte does the same with newName and newSubTitle. Neither value survives the call on the Java side. The only string held across calls would be one the caller keeps for itself, because the fields here are handles, not text.

That matters for a dialog with a save button. The in-call screen's own view model passes typed text to isNameValid and the final text to setAliasName, so it can learn whether a name is acceptable. Whether the name differs from the one already in effect is a separate question, and nothing here answers it. A perfectly valid name can still be the same name as before.

The original name alone is not a sufficient baseline. Suppose the original is "Guest" with subtitle "Lobby", and the caller runs setAliasName("Visitor"). Under the present lines "Visitor" goes to native code and is dropped. A screen that then compares typed text with the original treats "Visitor" as a change and "Guest" as no change, which is backwards once the alias has been submitted.

I therefore remember the last submitted name and the last submitted subtitle in two private fields, and define the current value as the submitted one if there is one, otherwise what getOriginalNameNative or getSubTitleNative returns. For the same input, getCurrentName returns "Visitor", isNameChanged("Visitor") is false and isNameChanged("Guest") is true. Before any submission, isNameChanged("Guest") is false, because the fallback is still the original.

The alternative is to ask native code for the current alias. That needs a new native method and a matching change in the native library, which cannot be made from this class. Relying on getOriginalName to start reporting the alias after a write is no better: its name promises the original, and whether the native side ever updates it still has to be checked. Giving the submitted value precedence makes the answer independent of that.

The two write methods carry different information, so they record different things. setAliasName has no subtitle argument and sets only the submitted name, leaving an earlier submitted subtitle in place. setAliasNameWithSubTilte records both. I am assuming that the native name-only call likewise leaves the subtitle alone, which is probably so given its single argument, but it is worth confirming against the native side.

The second check exists for that two-argument write. After setAliasNameWithSubTilte("Visitor", "Desk"), isNameOrSubTitleChanged("Visitor", "Desk") is false, while isNameOrSubTitleChanged("Visitor", "Lobby") is true because only the subtitle differs. A name-only comparison would say nothing had changed in the latter case. Under the present lines both strings are simply forwarded and no such question can be put.

Order matters in the write methods. I assign the fields after the native call returns, so a call that throws leaves the previous current value standing instead of claiming a name that was never accepted. The cost is that a callback fired synchronously from inside the native write would still see the earlier value. I prefer that to reporting a failed write as current, and a dialog being dismissed probably has no further use for the comparison.

For the two initialize methods the order is the reverse: both fields are cleared before the native call. A new call or participant must not inherit the alias typed for the previous one, and a callback arriving during initialization should already see the fresh state. The in-call screen registers its callback before it calls initialize, so that is a realistic sequence. If initialization throws, the fallback goes to native code, which is still better than serving a value from the previous edit.

Null needs a clear meaning because null is also the marker for nothing submitted. Passing null to a write method still reaches native code exactly as it does now, and afterwards the current value falls back to the native one. Comparing null typed text yields true, since equals on a real string is false for null. An empty string is different: it is a submitted value like any other, so it is remembered as empty and not replaced by the original.

Comparison is exact, with no trimming and no case folding. "Visitor " with a trailing space counts as different from "Visitor", and so does "visitor". Native code may normalise names on its own, but guessing its rules here would risk calling a genuine edit unchanged. A screen that trims before saving can trim before asking too.

The new public methods follow the conventions of their neighbours: the same zero-handle check with the same message, the same call and return entries, a string length in the log for text and the plain value for a boolean. The typed text and the remembered values are therefore not written to the log. They share two small private helpers, so the rule about which value wins is stated once for each field, and the public methods do not produce nested log entries by calling one another.

The class comment needs a sentence as well. It describes the view-model methods as forwarding to a native method, and that is no longer true of a read whose value has already been submitted. Nothing changes for existing callers: the arguments passed to the native methods, the returned types and the logged texts of the present methods are as before, and the in-call screen's use of setAliasName and isNameValid needs no adjustment.

A test should pin the fallback before any write, the current name after setAliasName with the subtitle untouched, both values after setAliasNameWithSubTilte, and the return to the native values after each of the two initialize methods. It should also cover a native write that throws, where the earlier value must remain, and the IllegalStateException from each new method once the handle is zero. All of this needs a stand-in for the native library, or a device run with the real one.

@@ -6,7 +6,10 @@
  * throwing IllegalStateException otherwise, then logs the call, forwards to a private native
  * method and logs the result with the elapsed time. The destructor releases the native object,
  * zeroes the handle and removes the instance from UcfViewModels, so any later view-model call
- * fails fast.
+ * fails fast. The alias name and subtitle last submitted are also remembered in Java until the next
+ * initialization, so callers can read the values in effect and compare typed text with them. Those
+ * methods check the handle and log in the same way, but ask native code only for a value that has
+ * not been submitted.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,6 +27,16 @@
      * view-model method checks for that value before touching native code.
      */
     protected long m_handle;
+    /**
+     * The alias name last submitted since the latest initialization, or null while there is none;
+     * the original name is the current one in that case.
+     */
+    private String m_submittedName;
+    /**
+     * The subtitle last submitted since the latest initialization, or null while there is none.
+     * Setting only an alias name leaves it as it is.
+     */
+    private String m_submittedSubTitle;
 
     public IEditParticipantNameViewModel() {
         super();
@@ -86,6 +99,9 @@
         // The logged name and value arrays are empty, so arguments such as the ids are not written
         // to the log; only the call, its duration and the result are.
         LogHelper.logFunctionCall("IEditParticipantNameViewModel", "initialize", new String[]{}, new Object[]{});
+        // Cleared before the native call, so a callback fired during it does not see the values of
+        // the previous edit.
+        resetSubmittedValues();
         initializeNative(callId, selectedParticipantId);
         // Unlike the callback wrappers, this has no try/finally, so if the native call throws, no
         // return entry is logged. The duration is end minus start, for example 1005 − 1000 = 5 ms.
@@ -103,6 +119,8 @@
 
         long startTimeMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IEditParticipantNameViewModel", "initializeTranscriptSpeakerName", new String[]{}, new Object[]{});
+        // As in initialize, values submitted for the previous speaker must not carry over.
+        resetSubmittedValues();
         initializeTranscriptSpeakerNameNative(callId, participantJid, originalSubtitle, originalSuffix);
         LogHelper.logFunctionReturn("IEditParticipantNameViewModel", "initializeTranscriptSpeakerName", System.currentTimeMillis() - startTimeMs, "void");
     }
@@ -205,6 +223,8 @@
         long startTimeMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IEditParticipantNameViewModel", "setAliasName", new String[]{}, new Object[]{});
         setAliasNameNative(newName);
+        // Remembered only once the native call has returned, so a failed call changes nothing here.
+        m_submittedName = newName;
         LogHelper.logFunctionReturn("IEditParticipantNameViewModel", "setAliasName", System.currentTimeMillis() - startTimeMs, "void");
     }
 
@@ -216,7 +236,88 @@
         long startTimeMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IEditParticipantNameViewModel", "setAliasNameWithSubTilte", new String[]{}, new Object[]{});
         setAliasNameWithSubTilteNative(newName, newSubTitle);
+        // As in setAliasName, both values are remembered only after the native call has returned.
+        m_submittedName = newName;
+        m_submittedSubTitle = newSubTitle;
         LogHelper.logFunctionReturn("IEditParticipantNameViewModel", "setAliasNameWithSubTilte", System.currentTimeMillis() - startTimeMs, "void");
+    }
+
+    /**
+     * Returns the alias name last submitted since initialization, or the original name if none has
+     * been submitted.
+     */
+    public String getCurrentName() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IEditParticipantNameViewModel is destroyed");
+        }
+
+        long startTimeMs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IEditParticipantNameViewModel", "getCurrentName", new String[]{}, new Object[]{});
+        String returnValue = resolveCurrentName();
+        LogHelper.logFunctionReturn("IEditParticipantNameViewModel", "getCurrentName", System.currentTimeMillis() - startTimeMs, "returned string length: " + returnValue.length());
+        return returnValue;
+    }
+
+    /**
+     * Returns the subtitle last submitted since initialization, or the one held by native code if
+     * none has been submitted.
+     */
+    public String getCurrentSubTitle() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IEditParticipantNameViewModel is destroyed");
+        }
+
+        long startTimeMs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IEditParticipantNameViewModel", "getCurrentSubTitle", new String[]{}, new Object[]{});
+        String returnValue = resolveCurrentSubTitle();
+        LogHelper.logFunctionReturn("IEditParticipantNameViewModel", "getCurrentSubTitle", System.currentTimeMillis() - startTimeMs, "returned string length: " + returnValue.length());
+        return returnValue;
+    }
+
+    /**
+     * Tells whether submitting this name with setAliasName would change the current name. The
+     * comparison is exact, and it says nothing about whether the name is valid.
+     */
+    public boolean isNameChanged(String name) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IEditParticipantNameViewModel is destroyed");
+        }
+
+        long startTimeMs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IEditParticipantNameViewModel", "isNameChanged", new String[]{}, new Object[]{});
+        boolean returnValue = !resolveCurrentName().equals(name);
+        LogHelper.logFunctionReturn("IEditParticipantNameViewModel", "isNameChanged", System.currentTimeMillis() - startTimeMs, returnValue);
+        return returnValue;
+    }
+
+    /**
+     * The counterpart of isNameChanged for setAliasNameWithSubTilte: true if the name, the subtitle
+     * or both differ from the current values.
+     */
+    public boolean isNameOrSubTitleChanged(String name, String subTitle) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IEditParticipantNameViewModel is destroyed");
+        }
+
+        long startTimeMs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IEditParticipantNameViewModel", "isNameOrSubTitleChanged", new String[]{}, new Object[]{});
+        boolean returnValue = !resolveCurrentName().equals(name) || !resolveCurrentSubTitle().equals(subTitle);
+        LogHelper.logFunctionReturn("IEditParticipantNameViewModel", "isNameOrSubTitleChanged", System.currentTimeMillis() - startTimeMs, returnValue);
+        return returnValue;
+    }
+
+    // The helpers below neither check the handle nor log; the public methods that call them do both.
+    private String resolveCurrentName() {
+        return m_submittedName != null ? m_submittedName : getOriginalNameNative();
+    }
+
+    private String resolveCurrentSubTitle() {
+        return m_submittedSubTitle != null ? m_submittedSubTitle : getSubTitleNative();
+    }
+
+    private void resetSubmittedValues() {
+        m_submittedName = null;
+        m_submittedSubTitle = null;
     }
 
     public boolean isNameValid(String name) {
